The single call method of this history page content does everything in one long body. It sizes the content, decides on the line-height limit, remembers the selection callback, works out which offset to scroll to, picks a list or grid item and chains the modifiers. The two rules most likely to be wrong, the offset choice and when the line-height limit applies, are buried in it and can only be reached through a full composition pass. I want the pass split into clear stages, with those two rules checkable on plain values. Composition behaviour must stay exactly as it is.

Today, once composer.Q lets the pass run, i does all of its work in one stretch. It reads the FloatCompare value out of uiState.g and turns it into a size modifier through vi3.e, passing NaN as the third argument when FloatCompare.b says the value matches 0.0F. It calls DelayHelper.b0 with the overflow byte and the limit, then appends a HeightInLinesModifier when clipContent is set and the pair is not overflow 1 with Integer.MAX_VALUE. After that it remembers an ActionCallback through composer.h, composer.L and composer.k0. It reads the LayoutMode and derives an offset from the packed selection and the previous one in scrollHolder.e. It stores the new selection, builds a ListItem or GridItem from the mode's ordinal, and chains everything before handing off to SimpleLayout.

Each piece is small, but together they make one body where the comments do most of the explaining. Two of the pieces are pure decisions on plain values. The offset rule needs only two longs. The line-height rule needs only a byte, an int and a boolean. Yet the only way to exercise either is to drive i with a p41 composer whose Q returns true, a TextFieldCore whose g yields a FloatCompare, and a ScrollHolder with a LayoutMode in f. Those two rules also carry the subtle cases, such as the fall-through to IntPacking.g when neither half of the selection moved and the exemption for overflow 1 with an unbounded limit. Those are exactly the rules I would want pinned by a test.

I want i to read as a list of stages, with each stage a named method placed below it. Sizing becomes an instance method, because it needs textStyle, overflowMode, limit and clipContent. It returns the sized modifier with the optional line-height modifier already applied. The condition itself moves into a package-private static method that takes overflow, lineLimit and clipContent and returns the same boolean expression as today. The remembered callback moves into a private static method that takes the composer and the state. It calls composer.h before composer.L, as today, because the order of those calls matters to the composer's slot handling.

The offset rule becomes a package-private static method that takes the new selection and the previous one. I restate it as early returns. If the high ints differ, it returns the new high int. If the low ints differ, it returns the new low int. Otherwise it returns IntPacking.g(selection). This has the same outcome as the present nested ifs, which reuse the offset variable for both halves. Take a previous selection of (5, 9). A selection of (7, 9) gives 7 under both versions, because the high halves differ at once. A selection of (5, 12) gives 12, because the high halves match and the low halves do not. A selection of (5, 9) reaches IntPacking.g under both. The masks stay the same: the shift right by 32 and the AND with 4294967295L, each cast to int.

I keep the write to scrollHolder.e inside i, straight after the call, rather than inside the pure method. That keeps the method free of side effects, which is the point of pulling it out. It also keeps the ordering rule visible where it matters: the comparison reads scrollHolder.e first, and only then is the new selection stored. I keep the existing comment about why storing first would make both halves always match next to that assignment.

The choice between list and grid item becomes a private static method with a switch on the ordinal. Ordinal 0 gives a ListItem and ordinal 1 a GridItem, both built from the scroll holder, offset, transformed style and supplier. The default calls Log2.p() and returns null. In i, a null result leads to return null, so an unexpected LayoutMode still ends the pass with null rather than Unit, as today. I thought about turning that case into Unit or an exception. That would change what callers of i get, and this work is meant to change structure only, so the null stays. In the present code nothing is built between the switch and that early return either, so nothing is skipped that used to run.

The modifier chain becomes a small instance method. It applies SizeBuilder.a and PanelLayout.I to the sized modifier and then appends the list or grid item, leadingModifier, trailingModifier, a TextFieldMinSizeModifier on textStyle, startModifier and endModifier. The order stays the same. The field textStyle replaces the old local copy of it, which held the same reference.

Ordering across the whole pass needs care, since several steps touch composer or mutable state. In the new i the order is still: the sizing work, which reads uiState.g, calls vi3.e and calls DelayHelper.b0; then the remembered callback; then the read of scrollHolder.f; then the offset and the store to scrollHolder.e; then TextStyles.a on navigator and layoutParams.a; then the mode switch; then the chain and SimpleLayout. lineLimit stays a local in i, because ContentLambda still receives it as its last argument. The selection still comes from layoutParams.b at the top of the method, before the composer check.

I also considered splitting only the offset rule and leaving the rest inline, since that is the rule with the most cases. But the sizing block and the remembered callback are just as self-contained. A half-split body would mix the two styles and leave the long comments where they are. Moving each comment onto the method it describes reads better and keeps each explanation next to its code. I am not introducing an interface or a strategy object for the list or grid choice. There are two cases keyed on an ordinal, and a switch says that plainly.

For the line-height rule, a call with overflow 1, limit 3 and clipContent true gives true today and after the change. A call with overflow 1, limit Integer.MAX_VALUE and clipContent true gives false. Any call with clipContent false gives false. Overflow 2 with Integer.MAX_VALUE and clipContent true gives true, because only overflow 1 is exempt. The overflow argument is the stored byte, so the constructor's narrowing still applies first. An overflowMode of 257 is stored as 1 and is treated like 1 here, as it is now.

Nothing public changes shape. The constructor, all fields and the i signature stay as they are, and no other part of the program is known to rely on more than that. The new static methods are package-private, not private, so a test in the same package can call them directly. The instance helpers and the callback helper stay private.

A test should pin resolveOffset on the three selection cases above against a previous of (5, 9). It should also cover a negative low half, to check that the mask and cast keep the sign the way the present code does. For needsLineHeight it should cover the four combinations listed, plus overflow 1 with limit 0, which must give true because only the unbounded limit is exempt. The composer-facing stages are better left to an integration check that drives i as it is driven now.

I also update the class comment. It should say that the pass runs in stages and that the offset and line-height rules can be checked without a composer. The comments inside i that described the moved logic go with that logic onto the new methods, so none of them is left describing code that has moved away.

@@ -14,6 +14,10 @@
 /**
  * Holds every parameter at construction. Each call of i rebuilds the modifier chain from them and
  * hands the content to SimpleLayoutKt.SimpleLayout.
+ *
+ * The pass runs in stages: the size modifier, the remembered selection callback, the scroll
+ * offset, the list or grid item and the final chain. The offset rule and the line-height rule are
+ * static and depend only on their arguments, so they can be checked without a composer.
  */
 public final class HistoryPageContent implements u31 {
     public final s24 textStyle;
@@ -77,69 +81,108 @@
             return Unit.INSTANCE;
         }
         TextFieldCore state = uiState;
-        FloatCompare floatValue = ((FloatCompare) state.g.getValue());
-        float value = floatValue.i;
-        // f is NaN when FloatCompare.b(value, 0.0F) is true, else value itself; both are passed to
-        // vi3.e.
-        float f = !FloatCompare.b(value, 0.0F) ? value : Float.NaN;
-        y42 sized = vi3.e(Dimens.i, value, f);
-        byte overflow = overflowMode;
+        y42 sized = buildSizeModifier(state);
         int lineLimit = limit;
-        DelayHelper.b0(overflow, lineLimit);
-        s24 textStyle = this.textStyle;
-        // HeightInLinesModifier is added only when clipContent is set, and not when overflow is 1
-        // with an unbounded limit: overflow 1 with limit 3 adds it, while overflow 1 with
-        // Integer.MAX_VALUE does not.
-        if ((overflow != 1 || lineLimit != Integer.MAX_VALUE) && clipContent) {
-            sized = sized.O(new HeightInLinesModifier(textStyle, overflow, lineLimit));
-        }
-        boolean stateChanged = composer.h(state);
-        Object remembered = composer.L();
-        // A new ActionCallback(state, 15) replaces the value from composer.L() only when
-        // composer.h(state) is true or that value is Marker.a.
-        if (stateChanged || remembered == Marker.a) {
-            remembered = new ActionCallback(state, (byte) 15);
-            composer.k0(remembered);
-        }
-        Function0 supplier2 = (Function0) remembered;
+        Function0 supplier2 = rememberSelectionCallback(composer, state);
         ScrollHolder scrollHolder = scrollState;
         LayoutMode layoutMode = (LayoutMode) scrollHolder.f.getValue();
-        // Start offset if it moved since the last pass, else the end offset, else IntPacking.g of the selection
-        int offset = (int) (selection >> 32);
-        long previous = scrollHolder.e;
-        // selection holds two ints, one in the high 32 bits and one in the low 32 bits. With a
-        // previous selection of (5, 9), a selection of (7, 9) yields 7, (5, 12) yields 12, and (5,
-        // 9) falls through to IntPacking.g(selection).
-        if (offset == (int) (previous >> 32)) {
-            offset = (int) (selection & 4294967295L);
-            if (offset == (int) (4294967295L & previous)) {
-                offset = IntPacking.g(selection);
-            }
-        }
+        int offset = resolveOffset(selection, scrollHolder.e);
         // Storing the selection after the comparison makes the next call compare against this one;
         // storing it first would make both halves always match.
         scrollHolder.e = selection;
         StringStyle transformed = TextStyles.a(navigator, layoutParams.a);
-        int ordinal = layoutMode.ordinal();
-        y42 scrollModifier;
-        // Ordinal 0 builds a ListItem and ordinal 1 a GridItem. Any other LayoutMode calls
-        // Log2.p() and returns null instead of Unit.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Log2.p();
-                return null;
-            }
-            scrollModifier = new GridItem(scrollHolder, offset, transformed, supplier2);
-        } else {
-            scrollModifier = new ListItem(scrollHolder, offset, transformed, supplier2);
+        y42 scrollModifier = buildScrollModifier(layoutMode, scrollHolder, offset, transformed, supplier2);
+        // An unknown LayoutMode has already gone through Log2.p(); the pass returns null instead
+        // of Unit.
+        if (scrollModifier == null) {
+            return null;
         }
-        // Modifiers chain in this order: the size from SizeBuilder.a and PanelLayout.I, the list
-        // or grid item, the leading, trailing, TextFieldMinSizeModifier, start and end modifiers.
-        y42 chained = PanelLayout.I(SizeBuilder.a(sized)).O(scrollModifier).O(leadingModifier).O(trailingModifier).O(new TextFieldMinSizeModifier(textStyle)).O(startModifier).O(endModifier);
+        y42 chained = chainModifiers(sized, scrollModifier);
         ro scope = this.scope;
         // The chain and scope go through ee0.c, and ContentLambda receives the callbacks, state,
         // flags, colors, layout params and lineLimit.
         SimpleLayoutKt.SimpleLayout(ee0.c(chained, scope), ComposeUtils.U(1412697320, new ContentLambda(callbacks, state, enabled, colors, shapes, onAction, layoutParams, dateFormatter, dimens, scope, lineLimit), composer), composer, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size modifier from the current FloatCompare value of state.g, passed to vi3.e together with
+     * NaN when FloatCompare.b(value, 0.0F) is true, else with value itself. DelayHelper.b0 runs on
+     * every call, and a HeightInLinesModifier follows when needsLineHeight allows it.
+     */
+    private y42 buildSizeModifier(TextFieldCore state) {
+        FloatCompare floatValue = ((FloatCompare) state.g.getValue());
+        float value = floatValue.i;
+        float f = !FloatCompare.b(value, 0.0F) ? value : Float.NaN;
+        y42 sized = vi3.e(Dimens.i, value, f);
+        DelayHelper.b0(overflowMode, limit);
+        if (needsLineHeight(overflowMode, limit, clipContent)) {
+            sized = sized.O(new HeightInLinesModifier(textStyle, overflowMode, limit));
+        }
+        return sized;
+    }
+
+    /**
+     * True only when clipContent is set, and not when overflow is 1 with an unbounded limit:
+     * overflow 1 with limit 3 gives true, while overflow 1 with Integer.MAX_VALUE gives false.
+     */
+    static boolean needsLineHeight(byte overflow, int lineLimit, boolean clipContent) {
+        return (overflow != 1 || lineLimit != Integer.MAX_VALUE) && clipContent;
+    }
+
+    /**
+     * A new ActionCallback(state, 15) replaces the value from composer.L() only when
+     * composer.h(state) is true or that value is Marker.a. composer.h runs before composer.L.
+     */
+    private static Function0 rememberSelectionCallback(p41 composer, TextFieldCore state) {
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == Marker.a) {
+            remembered = new ActionCallback(state, (byte) 15);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Start offset if it moved since the previous selection, else the end offset, else
+     * IntPacking.g of the selection. Both longs hold two ints, one in the high 32 bits and one in
+     * the low 32 bits. With a previous selection of (5, 9), a selection of (7, 9) yields 7,
+     * (5, 12) yields 12, and (5, 9) falls through to IntPacking.g(selection).
+     */
+    static int resolveOffset(long selection, long previous) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 4294967295L);
+        if (end != (int) (4294967295L & previous)) {
+            return end;
+        }
+        return IntPacking.g(selection);
+    }
+
+    /**
+     * Ordinal 0 builds a ListItem and ordinal 1 a GridItem. Any other LayoutMode calls Log2.p()
+     * and yields null.
+     */
+    private static y42 buildScrollModifier(LayoutMode layoutMode, ScrollHolder scrollHolder, int offset, StringStyle transformed, Function0 supplier) {
+        switch (layoutMode.ordinal()) {
+            case 0:
+                return new ListItem(scrollHolder, offset, transformed, supplier);
+            case 1:
+                return new GridItem(scrollHolder, offset, transformed, supplier);
+            default:
+                Log2.p();
+                return null;
+        }
+    }
+
+    /**
+     * Modifiers chain in this order: the size from SizeBuilder.a and PanelLayout.I, the list or
+     * grid item, the leading, trailing, TextFieldMinSizeModifier, start and end modifiers.
+     */
+    private y42 chainModifiers(y42 sized, y42 scrollModifier) {
+        return PanelLayout.I(SizeBuilder.a(sized)).O(scrollModifier).O(leadingModifier).O(trailingModifier).O(new TextFieldMinSizeModifier(textStyle)).O(startModifier).O(endModifier);
+    }
 }
